The Parcel constructor of VideoPlayInfo and its readFromParcel method hold two identical copies of the read sequence: file, repeat mode, play state, progress. Each copy repeats a fully qualified cast and a class-loader lookup. The comments warn that three methods must be kept in step. That is easy to miss, and one stale copy silently misreads every snapshot sent through the playback callback. There should be one read path that both entry points share, so a field change touches only the write side and that one read side. The wire format and all public behaviour stay exactly as they are today.

Today the class reads a parcel in two places. The protected constructor taking a Parcel reads videoFileInfo with readParcelable and VideoFileInfo's class loader. It then reads repeatMode, playState and progress with readValue, casting each result to java.lang.Integer or java.lang.Long and passing that wrapper class's loader. readFromParcel repeats the same four statements, character for character apart from the parameter name. The class comment and the constructor comment say the order in writeToParcel, the constructor and readFromParcel must stay identical. That admits the duplication is a maintenance hazard without removing it.

This matters because these snapshots cross the Binder through VideoPlayInfoCallback.onChanged and its AIDL implementation. Parcel reads carry no field tags. If someone adds a field, for example a duration, to writeToParcel and the constructor but forgets readFromParcel, any code that refills an existing instance reads the wrong values with no error. It might read a Long where an Integer was expected, or a shifted progress. The awkwardness is structural: two copies of one sequence with nothing to tie them together except a comment.

I want one private method that performs the four reads, and I want both the constructor and readFromParcel to call it. Then the invariant to keep becomes writeToParcel against one reader, which is the natural pairing in any Parcelable. The per-field casts are the other repetition. repeatMode and playState both use the Integer cast-and-loader pair, and progress uses the Long version. Two tiny static helpers, one returning Integer and one returning Long, make each field read a single short line. They also drop the redundant java.lang qualification, which the rest of the file never uses for its own field types.

The code itself suggests an obvious alternative: have the constructor call readFromParcel directly. I am not doing that. readFromParcel is public and not final, and VideoPlayInfo is not final either, so a subclass could override it. A constructor that calls an overridable method would then run subclass code before the subclass's own fields are initialised. It would also let the override change what the base constructor reads. A private method has neither problem. The constructor always gets the base read sequence, and readFromParcel stays a public entry point that delegates to the same code, so overriding it changes only explicit refills.

Another option is to drop readFromParcel altogether, since the Creator only needs the constructor. That would break anything that calls readFromParcel today. AIDL-generated stubs call it on out and inout parameters of this type, and other callers may exist in the program. The method stays public with the same signature. Only its body changes.

For the helpers, I keep exactly the calls that exist now: source.readValue(Integer.class.getClassLoader()) cast to Integer, and the same with Long. Integer.class and java.lang.Integer.class are the same class, so the loader passed is the same and readValue sees the same argument. The cast is also the same check, so a parcel that holds something other than an Integer at that position still fails with ClassCastException, as it does now. Nulls still pass through. readValue returns null for a written null, the cast of null is fine, and the field stays null. That matters because the constructor taking only a repeat mode leaves playState and progress null, and those nulls have to survive a round trip.

The videoFileInfo read stays inline in the shared method, with the same readParcelable call and VideoFileInfo's class loader. There is only one Parcelable field, so a helper for it would add a name without removing any repetition.

Now an example. Take an instance built with the int constructor and repeatMode 2, then setPlayState(1) and setProgress(1000L), with no file set. writeToParcel writes a null parcelable, then the values 2, 1 and 1000L. Under the current lines the constructor reads null, 2, 1 and 1000L, and readFromParcel, given the same parcel positioned at its start, reads the same. Under the new lines both entry points run the shared method, which calls readParcelable and gets null, readInteger twice for 2 and 1, and readLong for 1000L. The resulting objects are equal under the existing equals, because all four fields match.

A second example covers the nulls: new VideoPlayInfo(3) written and read back. Today the constructor yields repeatMode 3 and null for the file, playState and progress. The new path yields exactly that, because each helper returns readValue's null unchanged. hashCode and toString operate on the same field values, so they agree as well.

Other parts of the file need to change so they tell the truth afterwards. The class header comment says the order in writeToParcel, the constructor and readFromParcel must stay identical. After the change the accurate statement is that writeToParcel must match the single read path that the constructor and readFromParcel share. The constructor comment about changing "all three Parcel methods together" becomes false, so I reduce it to a pointer to the shared reader. The readFromParcel comment says it uses the same order as the constructor. That is still true, but it is better stated as using the same method. I also put a short note in writeToParcel naming the reader whose order it must match, so someone who starts from the write side finds the counterpart. The setter comment about which paths can yield nulls stays correct, because the parcel readers still produce nulls.

Nothing that callers can observe changes. CREATOR still calls the protected constructor. describeContents still returns 0. writeToParcel writes the same four values in the same order with the same flags, so the wire format stays byte-for-byte the same, which matters because both ends of the Binder have to agree. clone, equals, hashCode, the getters and setters are untouched. The onChanged callback and its AIDL implementation receive identical objects.

A test for this should build several instances: fully populated with a VideoFileInfo, populated with no file, and built only from the int constructor. It should write each to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Then it should reset the position again and read into a fresh instance through readFromParcel. Both results should equal the original and each other, and the test should pin that null playState and progress come back as null, not zero. A further case can write an Integer where progress is expected and assert that the read still fails with ClassCastException, so the helpers keep the existing strictness.

The refactor keeps behaviour as it is and removes one class of mistake: when a field is added, there is one reader to change alongside writeToParcel instead of two.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of video playback: the current file, repeat mode, play state and progress.
  * Instances cross the Binder through VideoPlayInfoCallback.onChanged, and clone yields a deep copy
- * down to the file's NodeInfo. The field order used by writeToParcel, the Parcel constructor and
- * readFromParcel must stay identical.
+ * down to the file's NodeInfo. The field order used by writeToParcel must match the single read
+ * path shared by the Parcel constructor and readFromParcel.
  */
 package com.vallanix.proxy.media.video.bean;
 
@@ -42,14 +42,10 @@
     }
 
     /**
-     * Reads in write order: file, repeat mode, play state, progress. Adding or moving a field
-     * means changing all three Parcel methods together.
+     * Reads in write order through {@link #readFields(Parcel)}.
      */
     protected VideoPlayInfo(Parcel in) {
-        videoFileInfo = in.readParcelable(VideoFileInfo.class.getClassLoader());
-        repeatMode = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        playState = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        progress = (java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<VideoPlayInfo> CREATOR = new Creator<VideoPlayInfo>() {
@@ -71,6 +67,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match readFields.
         dest.writeParcelable(videoFileInfo, flags);
         dest.writeValue(repeatMode);
         dest.writeValue(playState);
@@ -78,13 +75,32 @@
     }
 
     /**
-     * Refills an existing instance using the same order as the Parcel constructor.
+     * Refills an existing instance through the same {@link #readFields(Parcel)} used by the Parcel
+     * constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read path for the Parcel constructor and readFromParcel. Reads in write order:
+     * file, repeat mode, play state, progress. Adding or moving a field means changing this method
+     * and writeToParcel together. It is private so that a subclass overriding readFromParcel cannot
+     * change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
         videoFileInfo = source.readParcelable(VideoFileInfo.class.getClassLoader());
-        repeatMode = (java.lang.Integer) source.readValue(java.lang.Integer.class.getClassLoader());
-        playState = (java.lang.Integer) source.readValue(java.lang.Integer.class.getClassLoader());
-        progress = (java.lang.Long) source.readValue(java.lang.Long.class.getClassLoader());
+        repeatMode = readInteger(source);
+        playState = readInteger(source);
+        progress = readLong(source);
+    }
+
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Long readLong(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
     }
 
     @Override
